The all-companies list loads page by page, but the area below the last company only reflects the initial load. When a later page is loading, or fails to load, the user still sees the message for a finished load, and after a failure there is no button to try again, so the remaining companies stay out of reach.

Show below the list that more companies are loading, and on failure show a short message with a retry that keeps the loaded companies. The empty-list message should appear only when no further page is loading or has failed. Initial loading and its errors keep their present display.

The end of the company list is chosen by a `when` over `allCompanies.loadState.refresh` alone. That value describes the load that fills the list from the start. Paging reports later pages separately, in `loadState.append`, and nothing in this block reads it. The comment above the `when` even says that the footer depends only on the refresh state and not on the append state.

The consequence follows directly from the `LoadState.NotLoading` branch. Once the first page has arrived, `refresh` stays `NotLoading` while later pages are fetched. With at least one item the branch always adds `RefreshNotLoadingLzhh()`, whether the next page is idle, on its way or failed. The user who scrolls to the bottom cannot tell these three situations apart.

The failure case is the serious one. Reading `allCompanies[index]` is what makes Paging fetch later pages, but after an append error Paging does not try that direction again just because the user scrolls. It waits for `retry()` or for a new refresh. The only `retry()` call in the footer sits in the `LoadState.Error` branch of the refresh state, so a failed append offers no way forward from the list itself.

Take a first page of 20 companies and a second page whose request fails. The inputs are then `refresh` as `NotLoading`, `append` as `Error` and `itemCount` as 20. The present code goes to the `NotLoading` branch, finds that 20 is not 0 and shows `RefreshNotLoadingLzhh()`. With the new selection the same inputs give `AllCompanyFooter.AppendError`, which draws a short failure text with a retry button below the 20 rows.

A second example concerns an empty first page that still has a successor, which a paging source is allowed to return. The inputs are `refresh` as `NotLoading`, `append` as `Loading` and `itemCount` as 0. Today this shows `NoLzhh()`, which declares the list empty while a page is still being fetched. The new order of checks gives `AppendLoading`, and `Empty` follows only if the list still has no items once appending has neither failed nor is running.

I want the decision in a plain function, `allCompanyFooterOf`, that takes the two load states and the item count and returns an enum value. Nesting a second `when` over `append` inside the `NotLoading` branch would also work, but it would mix the precedence rules with the `item` calls and leave them testable only through Compose. Separated, the rules fit in six cases, and the drawing code becomes a simple mapping from each value to its items.

The order of the cases matters. Refresh comes first because a refresh concerns the whole list, so its error or loading state outranks anything about the next page. Append comes next, before the item count, for the reason given in the second example. Only then does `itemCount == 0` decide between `Empty` and `Loaded`. If refresh and append have both failed, the refresh message wins.

For the append states I considered reusing `RefreshErrorLzhh`, `RefreshRetryLzhh` and `RefreshLoadingLzhh`. Their names tie them to the refresh, and they are probably laid out for a screen that has little else on it. Below a list of companies a compact row fits better, and a text that speaks of loading more tells the user that the rows above are still valid. So I add two small private composables here and leave the shared ones as they are.

Both append rows go through one `AllCompanyAppendRow` with a minimum height of 48 dp. A retry turns the failure row into the loading row, and a second failure turns it back, so a common minimum height keeps the end of the list from jumping at normal text sizes. The loading row holds a 20 dp progress indicator and a text, and the failure row holds a text and a `TextButton`.

Retry stays a single callback for both kinds of error. `LazyPagingItems.retry()` re-runs the loads that failed, so the footer does not have to say which one it means. For an append error this keeps the loaded companies, whereas calling `refresh()` would start the list over and probably lose the user's place. The refresh error keeps its two separate items and triggers the same `retry()` as before.

One idle state deserves a decision. When `append` is `NotLoading` but `endOfPaginationReached` is false, more pages exist and none is being fetched. I keep `RefreshNotLoadingLzhh()` there, as it is today. The user should rarely notice this state at the bottom, because reading the last rows normally starts the next fetch. Whether the wording of that composable suits a list that has more pages still has to be checked, and changing it would be a separate matter.

The load states are still read inside the `LazyColumn` content, where the present code reads `refresh`. Moving the read up to the body of the screen would tie the whole screen to every change of the append state, with no benefit. The signature and callbacks of the screen need no change either, since `LazyPagingItems` already carries both states.

Some comments have to follow. The file header says the footer is chosen from the refresh load state, and the comment at the old `when` excludes the append state, so both would become false. The comment on how `allCompanies[index]` triggers later pages is true but leaves out that this stops after a failure, which is exactly why the footer must offer a retry, so I complete it.

Tests can call `allCompanyFooterOf` directly, because it and the enum are `internal`. They should pin both examples above, then `Loaded` for 20 items with both states `NotLoading`, and `Empty` for 0 items with both states `NotLoading`. One case should combine a refresh error with an append error and expect `RefreshError`, and another should combine a loading refresh with an append error and expect `RefreshLoading`. A UI test with a source that fails once on its second page should tap the retry and find that the first page's rows remain and the second page's rows follow.

@@ -2,8 +2,8 @@
  * Shows every company as a paged, scrolling list under a top bar with a back arrow. The route
  * obtains the view model, starts its unfiltered query and collects its paging flow, then hands the
  * items to a stateless screen. The screen draws one row per loaded company, an ad banner at every
- * tenth position, and a footer chosen from the refresh load state. Back and row taps go out
- * through callbacks rather than touching navigation directly.
+ * tenth position, and a footer chosen from the refresh and append load states. Back and row taps
+ * go out through callbacks rather than touching navigation directly.
  */
 package xykj.lvzhi.ui.company
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -83,6 +88,31 @@
 }
 
 /**
+ * What stands below the last company. The refresh values concern the list as a whole, the append
+ * values only the page that follows the loaded ones.
+ */
+internal enum class AllCompanyFooter {
+    RefreshLoading, RefreshError, AppendLoading, AppendError, Empty, Loaded
+}
+
+/**
+ * Chooses the footer. Refresh goes first because it concerns the whole list; append goes before
+ * the item count, since an empty first page may still be followed by one with companies.
+ */
+internal fun allCompanyFooterOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): AllCompanyFooter = when {
+    refresh is LoadState.Error -> AllCompanyFooter.RefreshError
+    refresh is LoadState.Loading -> AllCompanyFooter.RefreshLoading
+    append is LoadState.Error -> AllCompanyFooter.AppendError
+    append is LoadState.Loading -> AllCompanyFooter.AppendLoading
+    itemCount == 0 -> AllCompanyFooter.Empty
+    else -> AllCompanyFooter.Loaded
+}
+
+/**
  * Renders only what it is given, so its behaviour depends entirely on the paging items and the two
  * callbacks.
  */
@@ -116,6 +146,7 @@
         ) {
             // Reading allCompanies[index] inside the slot also reports that position to Paging as
             // visible, which is what triggers loading of later pages as the user nears the end.
+            // After a failed page Paging waits for retry(), which the footer offers.
             items(count = allCompanies.itemCount) { index ->
 
                 val company = allCompanies[index]
@@ -137,47 +168,94 @@
             }
 
 
-            // The footer depends only on the refresh state, not the append state, and always sits
-            // after every company slot.
-            when (allCompanies.loadState.refresh) {
-                is LoadState.Error -> {
-                    // An error adds two separate items: a message and a button whose retry() asks
-                    // Paging to re-run the failed load.
-                    item {
-                        RefreshErrorLzhh()
-                    }
-                    item {
-                        RefreshRetryLzhh(
-                            onClick = {
-                                allCompanies.retry()
-                            })
-                    }
-                }
-
-                is LoadState.Loading -> {
-                    item {
-                        RefreshLoadingLzhh()
-                    }
-                }
-
-                is LoadState.NotLoading -> {
-                    //第一页无数据
-                    if (allCompanies.itemCount == 0) {
-                        item {
-                            NoLzhh()
-                        }
-                    } else {
-                        // Shown once the refresh finished with at least one company.
-                        item {
-                            RefreshNotLoadingLzhh()
-                        }
-                    }
-                }
-
-            } //when
+            // The footer follows both the refresh and the append state, and always sits after
+            // every company slot.
+            allCompanyFooterItems(
+                footer = allCompanyFooterOf(
+                    refresh = allCompanies.loadState.refresh,
+                    append = allCompanies.loadState.append,
+                    itemCount = allCompanies.itemCount
+                ),
+                // Asks Paging to re-run whichever load failed, refresh or append.
+                onRetry = { allCompanies.retry() }
+            )
 
         }
     }
+}
+
+/**
+ * Adds the footer as ordinary list items. A failed refresh shows its message and button as two
+ * items; a failed append fits both into one row.
+ */
+private fun LazyListScope.allCompanyFooterItems(
+    footer: AllCompanyFooter,
+    onRetry: () -> Unit
+) {
+    when (footer) {
+        AllCompanyFooter.RefreshError -> {
+            item { RefreshErrorLzhh() }
+            item { RefreshRetryLzhh(onClick = { onRetry() }) }
+        }
+
+        AllCompanyFooter.RefreshLoading -> item { RefreshLoadingLzhh() }
+        AllCompanyFooter.AppendError -> item { AllCompanyAppendError(onRetry = onRetry) }
+        AllCompanyFooter.AppendLoading -> item { AllCompanyAppendLoading() }
+        //无数据
+        AllCompanyFooter.Empty -> item { NoLzhh() }
+        AllCompanyFooter.Loaded -> item { RefreshNotLoadingLzhh() }
+    }
+}
+
+/**
+ * Shown below the loaded companies while the next page is on its way.
+ */
+@Composable
+private fun AllCompanyAppendLoading() {
+    AllCompanyAppendRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "正在加载更多…",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shown below the loaded companies when the next page failed; they stay usable meanwhile.
+ */
+@Composable
+private fun AllCompanyAppendError(onRetry: () -> Unit) {
+    AllCompanyAppendRow {
+        Text(
+            text = "加载更多失败",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Common frame of both append rows. The shared minimum height keeps the end of the list from
+ * jumping when a retry swaps one for the other.
+ */
+@Composable
+private fun AllCompanyAppendRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
